Cancelling the permission rationale is reported exactly like an ordinary denial, so a screen cannot tell a user who backed out of the explanation from one who refused the permission. Let screens react to a cancel separately, while those that don't care keep today's behaviour.

When a rationale is needed, `showRationale` receives a request object that the UI can retry or cancel. Cancelling fetches the `PermissionRequest` from its weak reference and calls `onShowRationale` on it. The comment there says outright that this is the same callback used for an ordinary denial. A subclass therefore gets one signal for two situations: the user refused the permission, or the user read the explanation and chose not to go on. A screen that wants to explain again after a refusal but stay quiet after a cancel would have to keep its own flag to separate them.

I want a separate callback on `PermissionRequest` for the cancel, `onRationaleCancelled`, which `cancel` calls instead. Making it abstract like `showRationale` would force every existing subclass to change, so it gets a body that calls `onShowRationale`. Passing a reason into `onShowRationale` would also tell the cases apart, but it would alter a signature that subclasses already implement.

Take a subclass whose `onShowRationale` displays a "permission needed" message. Today, `cancel()` displays that message. With the new callback left alone, `cancel()` reaches `onRationaleCancelled`, which calls `onShowRationale`, and the same message appears. If the subclass overrides `onRationaleCancelled` to close the screen, `cancel()` closes the screen and the message is not displayed, unless the override calls super. If the request has already been collected, `cancel()` still returns early and neither callback runs.

The overview at the top describes the fallback as going to `onShowRationale`, which is only the default once the callback can be overridden, so that sentence has to change along with the comment in `cancel`. A test should pin down two things: a subclass without the override sees exactly one `onShowRationale` on cancel, and a subclass with it sees only its own callback.

@@ -3,7 +3,7 @@
  * abstract UI callbacks. The caller invokes requestPermissions from an Activity, then forwards
  * that Activity's permission result to onRequestPermissionsResult; requestCode links the two. When
  * a rationale is needed, showRationale gets a RetryRequest that can reissue the system request or
- * fall back to onShowRationale.
+ * report a cancel through onRationaleCancelled, which leads to onShowRationale unless overridden.
  */
 package app.permission2;
 
@@ -108,6 +108,15 @@
      */
     public abstract void showRationale(Retryable request);
 
+    /**
+     * 用户在解释对话框中选择了取消, 默认与权限被拒绝的处理相同
+     * 需要区分取消和拒绝时可重写此方法
+     */
+    public void onRationaleCancelled() {
+        // Subclasses that do not tell the two cases apart keep getting the denial callback.
+        onShowRationale();
+    }
+
 
     /**
      * 可取消或者重试的权限request
@@ -148,9 +157,9 @@
             if (permissionRequest == null) {
                 return;
             }
-            // Cancelling reports through onShowRationale, the same callback used for an ordinary
-            // denial.
-            permissionRequest.onShowRationale();
+            // Cancelling has its own callback, so that a subclass can tell it from an ordinary
+            // denial; by default it still ends in onShowRationale.
+            permissionRequest.onRationaleCancelled();
         }
     }
 
